The coupon screen tests repeat the same small steps again and again. Each test looks up the pager by id to count its coupons, reads page titles through the generic text lookup, checks the two arrows with separate visibility assertions, and pairs "the old screen finishes" with "open the restarted screen" by hand, in a different order each time. Because of this, some checks are uneven: the first page checks only the prev arrow, and the logo test checks finishing only after the new screen is already open. The tests should say each of these things one way, and the arrow checks should always cover both arrows.

These tests drive CouponActivity through a WrapContentViewPager. They make the same few observations in every test, and each one is spelled out in full every time. The pager is fetched with findViewById(R.id.pager) in page() and twice more in the first test. The third test does the same under another local name. The second test inlines a cast, ((WrapContentViewPager) coupons.findViewById(R.id.pager)).getAdapter().getCount(), just to read the coupon count. Titles are always read as text(page, R.id.coupon_title), five times in total. None of this is wrong, but the noise hides what each test is really asserting.

The arrow checks are where the repetition starts to hurt coverage. On the second page of the first test both prev and next are asserted to be VISIBLE. With one coupon left, both are asserted to be INVISIBLE. On the first page of three coupons, only prev is checked, so a regression that hid next on the first page would pass. The arrows are a pair, and the screen's logic decides them together from the current item and the count. So the natural check is a single assertion that takes the expected prev and next visibility. Writing that assertion makes the gap obvious. For the first page I pass INVISIBLE for prev and VISIBLE for next, since with a count of 3 and item 0 there is a page after it. Today that page yields one assertion; with the paired check it yields two, and the new one is the check that was missing.

The restart pattern is the other duplicated step. After the second confirm, the first test asserts coupons.isFinishing() and then calls open(nextStarted(coupons)). After the logo tap, the third test calls open(nextStarted(coupons)) first and asserts isFinishing() afterwards. Both describe the same behaviour: the screen finishes itself and starts a fresh copy. I want one helper that takes the old screen, asserts that it is finishing, and returns the opened successor. I keep the first test's order, finishing checked before the next screen is opened. That is the stricter of the two, because it shows the old screen has already called finish by the time the user action has been processed. For the logo test this tightens the check slightly. It should hold because click probably idles the main looper just as confirm does, so the handler has run completely before the assertion. I make this helper an instance method that declares throws Exception, because open and nextStarted come from AppTestBase and I don't want to assume they are static or free of checked exceptions.

I considered folding page content into a helper that returns all titles in child order, but decided against it. The first test reads the restarted pager by getChildAt(0) and getChildAt(1), while elsewhere titles come from the current page through page(). These are different questions, whether the adapter kept order and what is on screen, so I keep both forms. I only shorten the title lookup itself to a title(View) helper built on text.

The count helper, couponCount, goes through a pager(CouponActivity) helper that returns the typed pager. page() uses the same helper, so there is one place that knows the pager's id. Inside page() the local variable is still called pager. Java keeps method and variable names apart, so the local pager = pager(c) compiles without shadowing trouble. The first test still keeps a pager local because it needs getHeight() and getCurrentItem(). After the restart it reassigns that local from the helper.

Nothing about the screen's behaviour or the seeded data changes. The expected values stay the same everywhere: counts of 3, 2, 1 and 2, and the titles カット10%OFF, トリートメント無料 and ヘッドスパ500円引き. The image size check of 320 by 180, the height check, the dialog messages and the toast are left alone. The second test still asserts that used_coupon is GONE with one coupon left. It also still asserts that coupon_view is GONE and used_coupon VISIBLE when none are left. Those lines sit outside the regions I touch.

As an example, the second test with 101 and 102 marked used currently makes three separate calls: a cast-and-count, then visibility of prev, then visibility of next. Afterwards it reads couponCount(coupons) as 1 and calls assertArrows(coupons, INVISIBLE, INVISIBLE). That is the same three assertions with the same expected values. The third test after the logo tap still expects a count of 2 and the current page title トリートメント無料, because 101 stays hidden. Only the finishing check moves to before the new screen is opened.

I also update the first-page comment in the first test. It currently says only that prev is hidden because nothing comes before it, and it should now mention that next leads to the second coupon. The comment before the restart says the screen finishes and restarts. It stays true, since the helper asserts exactly that.

The helpers sit next to the existing text, visibility and dialogMessage helpers so that the file keeps its layout, with helpers first and tests after. They take Activity where the existing visibility helper does. They take CouponActivity where they need the pager, as page() already does.

What the tests pin down after this is therefore the same set of facts, written once each. The only additions are the first-page next-arrow check and an earlier finishing check in the logo test. Both add strength and drop nothing.

@@ -31,7 +31,7 @@
         // ViewPager lays pages side by side at their position times the pager width, so the child
         // whose left edge equals currentItem × width is the visible one. For example, item 1 on a
         // 480 px pager sits at left 480.
-        WrapContentViewPager pager = c.findViewById(R.id.pager);
+        WrapContentViewPager pager = pager(c);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View v = pager.getChildAt(i);
             if (v.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
@@ -47,6 +47,30 @@
 
     private static int visibility(Activity a, int id) {
         return a.findViewById(id).getVisibility();
+    }
+
+    private static WrapContentViewPager pager(CouponActivity c) {
+        return c.findViewById(R.id.pager);
+    }
+
+    private static int couponCount(CouponActivity c) {
+        return pager(c).getAdapter().getCount();
+    }
+
+    private static String title(View page) {
+        return text(page, R.id.coupon_title);
+    }
+
+    /** Checks the prev and next arrows together, since the screen sets them as a pair. */
+    private static void assertArrows(Activity a, int prev, int next) {
+        assertEquals(prev, visibility(a, R.id.prev));
+        assertEquals(next, visibility(a, R.id.next));
+    }
+
+    /** Checks that {@code old} is finishing and opens the screen it started in its place. */
+    private CouponActivity reopened(CouponActivity old) throws Exception {
+        assertTrue(old.isFinishing());
+        return open(nextStarted(old));
     }
 
     private static String dialogMessage() {
@@ -68,28 +92,27 @@
         HomeTopActivity home = launchAndRegister();
         click(home, R.id.top_middle_btn_coupon);
         CouponActivity coupons = open(nextStarted(home));
-        WrapContentViewPager pager = coupons.findViewById(R.id.pager);
+        WrapContentViewPager pager = pager(coupons);
         // Three coupons come from the seeded server data. A height above zero shows that
         // WrapContentViewPager measured its pages.
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(3, couponCount(coupons));
         assertTrue(pager.getHeight() > 0);
         View first = page(coupons);
-        assertEquals("カット10%OFF", text(first, R.id.coupon_title));
+        assertEquals("カット10%OFF", title(first));
         assertEquals("2024.04.01", text(first, R.id.start));
         assertEquals("2030.12.31", text(first, R.id.end));
         // the downloaded 320x180 image, not the blank 432x432 stand-in
         Bitmap image = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.coupon_img)).getDrawable()).getBitmap();
         assertEquals(320, image.getWidth());
         assertEquals(180, image.getHeight());
-        // The first page has nothing before it, so prev is hidden.
-        assertEquals(View.INVISIBLE, visibility(coupons, R.id.prev));
+        // The first page has nothing before it, so prev is hidden; next leads to the second coupon.
+        assertArrows(coupons, View.INVISIBLE, View.VISIBLE);
 
         click(coupons, R.id.next);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, visibility(coupons, R.id.prev));
-        assertEquals(View.VISIBLE, visibility(coupons, R.id.next));
+        assertArrows(coupons, View.VISIBLE, View.VISIBLE);
         View second = page(coupons);
-        assertEquals("トリートメント無料", text(second, R.id.coupon_title));
+        assertEquals("トリートメント無料", title(second));
 
         // Using a coupon asks twice. Each confirm clicks the positive button and idles the main
         // looper so the next dialog or toast appears.
@@ -99,15 +122,14 @@
         assertEquals(coupons.getString(R.string.dialog_coupon_msg2), dialogMessage());
         confirm();
         assertToast(coupons, R.string.coupon_used);
-        assertTrue(coupons.isFinishing());
 
         // After the second confirm the screen finishes and restarts; the new one holds only the
         // two unused coupons, in their original order.
-        coupons = open(nextStarted(coupons));
-        pager = coupons.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("カット10%OFF", text(pager.getChildAt(0), R.id.coupon_title));
-        assertEquals("ヘッドスパ500円引き", text(pager.getChildAt(1), R.id.coupon_title));
+        coupons = reopened(coupons);
+        pager = pager(coupons);
+        assertEquals(2, couponCount(coupons));
+        assertEquals("カット10%OFF", title(pager.getChildAt(0)));
+        assertEquals("ヘッドスパ500円引き", title(pager.getChildAt(1)));
     }
 
     @Test
@@ -117,9 +139,8 @@
         // is gone.
         markUsed("101", "102");
         CouponActivity coupons = start(CouponActivity.class);
-        assertEquals(1, ((WrapContentViewPager) coupons.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(View.INVISIBLE, visibility(coupons, R.id.prev));
-        assertEquals(View.INVISIBLE, visibility(coupons, R.id.next));
+        assertEquals(1, couponCount(coupons));
+        assertArrows(coupons, View.INVISIBLE, View.INVISIBLE);
         assertEquals(View.GONE, visibility(coupons, R.id.used_coupon));
 
         // Once the last coupon is also used, the coupon view is gone and used_coupon is shown.
@@ -142,10 +163,8 @@
         click(coupons, R.id.header_logo);
         // The logo restarts the screen with reloaded coupons. Two remain because 101 stays hidden,
         // so the first page is the second seeded coupon.
-        CouponActivity again = open(nextStarted(coupons));
-        assertTrue(coupons.isFinishing());
-        WrapContentViewPager pager = again.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("トリートメント無料", text(page(again), R.id.coupon_title));
+        CouponActivity again = reopened(coupons);
+        assertEquals(2, couponCount(again));
+        assertEquals("トリートメント無料", title(page(again)));
     }
 }
